The splash screen always waits a fixed five seconds after each resume before it opens the drawer screen. That wait has nothing to do with the work it runs at startup: the video status text fetch and the Remote Config fetch. When both finish quickly, users sit on the splash for no reason. When the config fetch is slow, the drawer still opens with the start ad IDs, and the online video screen may find no status text yet. The splash should stay up only until that work has ended, with a short minimum and the current five seconds as the upper limit.

Today onResume posts a single Runnable to launchHandler with a delay of 5000 ms, and that Runnable starts Drawer_Activity. onPause drops whatever is still queued. Nothing else decides when the launch happens. The two pieces of work onCreate starts, fetchText into remoteResponse and the Remote Config fetch that rewrites the static ad unit IDs, report back at any time and never affect the launch.

That causes two problems. If the text fetch ends at 800 ms and the config fetch at 2100 ms after the resume, the user still waits until 5000 ms. That is almost three seconds of splash for nothing. If the config fetch ends at 6000 ms, Drawer_Activity has already been created. It reads SplashActivity.nativeHomeAdId and fbNativeHomeAdId for its native ads, so it builds them with the start IDs. The header comment admits this: screens get the start values until that fetch completes. OnlineVideoFragment copies SplashActivity.remoteResponse into its jsonData, so a late text fetch probably leaves it with null.

What I want is simple. The launch comes as soon as both fetches have ended, successfully or not, but no sooner than a short minimum after the resume, so the splash does not just flash. If either fetch is still outstanding 5000 ms after the resume, the launch goes ahead anyway, exactly as it does now. So the splash is never slower than today, and it is faster whenever the work is done.

I track three things on the instance. textReady and configReady record that each fetch has ended. launchPending is true from a resume until the launch or the next pause. I also store resumedAt from SystemClock.uptimeMillis(), the same clock Handler delays run on, so every reschedule can be measured from the resume and not from whenever a callback happens to arrive. The two bounds become MIN_SPLASH_MS at 1500 and MAX_SPLASH_MS at 5000. They are constants with a comment, not magic numbers buried in postDelayed.

The core is one scheduleLaunch method. If no launch is pending, it does nothing, which covers callbacks that arrive while the activity is paused. Otherwise it clears launchHandler and posts one Runnable. The delay is MIN_SPLASH_MS minus the time already shown when both fetches have ended, and MAX_SPLASH_MS minus the time shown when they have not. It is clamped at zero, so a target already passed launches on the next loop of the main thread. onResume sets launchPending and resumedAt and calls it. onPostExecute in fetchText sets textReady and calls it. The Remote Config completion listener sets configReady after its success branch and calls it. One method recomputing the single pending launch is easier to reason about than several Runnables racing each other.

I considered an alternative: post the 5000 ms Runnable as now, and have each callback post an extra early launch. But then two launches could be queued, and Drawer_Activity could start twice. Instead, launchDrawer checks launchPending and clears it before calling startActivity, and scheduleLaunch always wipes the handler before posting. Either guard alone would probably suffice. Together they make a double start impossible within one resume.

I also considered counting down a pending-work counter. Two named booleans are clearer here. The config listener can only run once per fetch, and the text callback once per fetchText call, so there is nothing to count.

Both callbacks must mark their work as ended on failure too, or a failed fetch would hold the splash until the maximum. In fetchText that is natural: onPostExecute runs with a null result whenever doInBackground swallowed an exception, so textReady is set there unconditionally. In the config listener I set configReady outside the task.isSuccessful() branch, after the ad IDs have been replaced and the interstitials created on success. When there is no network, fetchText is never called, so onCreate sets textReady directly in an else branch. Otherwise the launch would wait the full five seconds offline for a fetch that never started.

The config listener is registered with addOnCompleteListener(this, ...), which is probably scoped to the activity and dropped when it stops. If the user leaves the splash before the fetch ends, configReady may stay false for this instance, and later resumes fall back to MAX_SPLASH_MS. That is no worse than today, and the field comment says so.

Some behaviour stays as it is. The splash is still not finished after the launch, so it remains under Drawer_Activity on the back stack. Returning to it resumes it, and onResume schedules another launch. The only difference is the delay on return: by then both fetches have usually ended, so the relaunch comes MIN_SPLASH_MS after the resume instead of 5000 ms. onPause still drops a pending launch. It now also clears launchPending, so a fetch ending while paused cannot queue a launch from the background. The static fields, the preferences work, the folder creation and the content of fetchText stay untouched. So does everything callers read: remoteResponse, prefs, isNetworkConnected and the ad IDs.

Worked through with values, measured from a resume. Text ends at 600 ms and config at 900 ms: today the launch comes at 5000 ms. Now, at 600 ms only text is ready, so scheduleLaunch keeps the target at 5000. At 900 ms both are ready, so it reposts with 1500 minus 900, and the launch comes at 1500 ms. Text ends at 800 ms and config at 2100 ms: at 2100 the target becomes 1500, the clamped delay is zero, and the launch comes right after 2100 ms with the remote ad IDs already in the statics. Config still running at 5000 ms: the Runnable pending for the 5000 ms target fires, launchDrawer clears launchPending, and the config callback at 6000 ms returns early from scheduleLaunch.

Several comments become false and need correcting. The file header says five seconds after each resume. The onResume comment says each resume posts a launch 5000 ms ahead. The fetchText javadoc describes onPostExecute as only storing the result. The note above the network check says only that remoteResponse is left as it was. I rewrite each to match the new timing. The class gains an import for android.os.SystemClock.

For tests, the Robolectric suite already builds the activity with setup(), which runs onResume. A test should pin four things. With both fetches made to end at once, Drawer_Activity starts after MIN_SPLASH_MS of looper time and not before. With the config fetch held back, nothing starts until MAX_SPLASH_MS. Pausing before the target drops the launch, and a late callback does not bring it back. Only one Drawer_Activity intent is issued per resume even when both callbacks arrive. The existing wait on remoteResponse and interstitialAdId should keep working, since neither field changes how it is set.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen and starts Drawer_Activity five seconds after each resume, unless the
+ * Shows a splash screen and starts Drawer_Activity once the startup work has ended, unless the
  * activity pauses first. Meanwhile onCreate fetches text from AppConstants.videoStatusUrl() into
  * remoteResponse on a background thread when a network is up, creates the app folder on external
  * storage, sets the "ratingpop" preference and fetches Firebase Remote Config. On a successful
  * fetch, the static ad unit ID fields are overwritten from Remote Config and the Google and
- * Facebook interstitials are loaded. Screens that read those static fields get the start values
- * until that fetch completes.
+ * Facebook interstitials are loaded. The launch waits for both the text fetch and the Remote
+ * Config fetch to end, successfully or not, and then for at least MIN_SPLASH_MS after the resume.
+ * If either is still running MAX_SPLASH_MS after the resume, Drawer_Activity starts anyway, and
+ * screens that read the static fields get the start values until that fetch completes.
  */
 package com.meldelio.statussaverforwhatsapp;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,30 @@
      * Holds the pending launch of Drawer_Activity, so that onPause can drop it.
      */
     public Handler launchHandler = new Handler();
+
+    /**
+     * Shortest and longest time, in milliseconds after a resume, before Drawer_Activity starts.
+     * The longest bounds the wait when a fetch hangs or never reports back.
+     */
+    public static final long MIN_SPLASH_MS = 1500;
+    public static final long MAX_SPLASH_MS = 5000;
+    /**
+     * Set once the text fetch has ended or was skipped, whatever its result.
+     */
+    public boolean textReady;
+    /**
+     * Set once the Remote Config fetch has ended, whatever its result. The listener is tied to
+     * this activity, so it may never run if the activity stops first; MAX_SPLASH_MS covers that.
+     */
+    public boolean configReady;
+    /**
+     * True from a resume until the launch or the next pause.
+     */
+    public boolean launchPending;
+    /**
+     * SystemClock.uptimeMillis() at the last resume, the base for both waits.
+     */
+    public long resumedAt;
 
     /**
      * Start values for the ad unit IDs. A successful Remote Config fetch replaces them, and
@@ -80,7 +107,8 @@
 
     /**
      * Runs an HTTP GET on an AsyncTask: doInBackground reads the whole body and onPostExecute
-     * stores it in remoteResponse. Any exception is swallowed and leaves the result null,
+     * stores it in remoteResponse, marks the text fetch as ended and reschedules the launch. Any
+     * exception is swallowed and leaves the result null,
      * including the IOException that getInputStream throws for an HTTP error status.
      */
     public void fetchText(String GET_URL) {
@@ -115,6 +143,9 @@
                 // onPostExecute runs on the main thread, so the static field is written there; a
                 // null result casts to null.
                 remoteResponse = ((String) result);
+                // The fetch has ended either way, so the launch no longer waits for it.
+                textReady = true;
+                scheduleLaunch();
             }
 
             @Override
@@ -133,9 +164,11 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_splash);
         // The fetch is skipped when no connected network is reported, which leaves remoteResponse
-        // as it was.
+        // as it was, and the launch then does not wait for it.
         if (isNetworkConnected(this)) {
             fetchText(AppConstants.videoStatusUrl());
+        } else {
+            textReady = true;
         }
 
         String rootPath = Environment.getExternalStorageDirectory() + "/" + AppConstants.folderName;
@@ -222,6 +255,10 @@
                         SharedUiRefs.facebookInterstitial.loadAd();
                     }
                 }
+
+                // The fetch has ended, successfully or not, so the launch no longer waits for it.
+                configReady = true;
+                scheduleLaunch();
             }
         });
 
@@ -231,25 +268,62 @@
 
     @Override
     public void onResume() {
-        // Each resume posts a fresh launch 5000 ms ahead.
-        launchHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The splash is not finished, so it stays under Drawer_Activity on the back stack;
-                // returning to it resumes it and schedules another launch.
-                Intent intent = new Intent(SplashActivity.this, Drawer_Activity.class);
-                startActivity(intent);
-            }
-        }, 5000);
+        // Each resume starts a fresh wait: the launch comes once the startup work has ended and
+        // MIN_SPLASH_MS has passed, or MAX_SPLASH_MS after the resume, whichever is first.
+        // The splash is not finished, so it stays under Drawer_Activity on the back stack;
+        // returning to it resumes it and schedules another launch.
+        launchPending = true;
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleLaunch();
 
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // A launch that has not run yet is dropped; the next resume posts it again.
+        // A launch that has not run yet is dropped; the next resume schedules it again.
+        launchPending = false;
         launchHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Whether the text fetch and the Remote Config fetch have both ended, successfully or not.
+     */
+    public boolean isStartupWorkDone() {
+        return textReady && configReady;
+    }
+
+    /**
+     * Replaces the pending launch with one timed from the last resume: MIN_SPLASH_MS after it
+     * when the startup work has ended, MAX_SPLASH_MS after it otherwise. A time already passed
+     * launches on the next loop of the main thread. Does nothing while the activity is paused.
+     */
+    public void scheduleLaunch() {
+        if (!launchPending) {
+            return;
+        }
+        long target = isStartupWorkDone() ? MIN_SPLASH_MS : MAX_SPLASH_MS;
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        launchHandler.removeCallbacksAndMessages(null);
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchDrawer();
+            }
+        }, Math.max(0, target - shown));
+    }
+
+    /**
+     * Starts Drawer_Activity at most once per resume.
+     */
+    public void launchDrawer() {
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        Intent intent = new Intent(SplashActivity.this, Drawer_Activity.class);
+        startActivity(intent);
     }
 
     public static boolean isNetworkConnected(Context context) {
